Code that starts before the services are set up has no way to learn when they become ready. If it asks for the metrics writer too early, it gets null and an error is reported. All it can do then is ask again later and risk another report. Let such code hand over a piece of work that runs once the logger and metrics writer are in place, or straight away if they already are. Work that fails must not break initialization or hold up other waiting work. Resetting for tests should discard anything still waiting. Existing callers must keep working unchanged.

The need comes from start-up order. While `_metrics` is null, `getMetrics` calls `ErrorReporter.report` with "MetricsWriter not initialized, call WeblabGlobalServices.initializeServices first" and returns null. That is reasonable for a caller who forgot a step. It is unhelpful for a component that simply runs earlier than the client setup, because nothing tells that component when to come back.

The moment of readiness is already well defined. `initializeServices` sets `isInitialized = true` only after `_metrics` has been assigned, and the comment on the flag says it is set only once both services are in place, with the object's lock held. What is missing is a way for outside code to hear about that moment. The flag is private and the usage example shows only the two getters.

I could expose the flag as a public query, but that would leave callers polling, and a caller who checks just before initialization would still miss it. A callback that waits for the services suits the problem better. I add `whenInitialized`, which takes a `() -> Unit`. Inside the callback, the caller uses the same getters as everywhere else, so I don't need to pass the services as arguments or take a position on the nullability of what `MetricsWriter.getInstance()` returns.

Registration has to be atomic with respect to initialization. If the flag were read without the lock, another thread could finish initialization between the check and the insertion into the list, and the callback would wait for an event that has already passed. So `whenInitialized` checks `isInitialized` and adds to `pendingCallbacks` inside `synchronized(this)`. This is the same monitor that `@Synchronized` uses on a member of this object.

Running callbacks under that lock would be the smaller change, because `initializeServices` is wholly synchronized today. I don't want that: a callback that waits for another thread would deadlock if that thread calls into initialization or registration. I therefore move the locked work into a private function, `startServices`, which returns the callbacks to run. `initializeServices` keeps its signature and runs them after the lock is released. It still always returns true.

The split has one consequence for concurrency. When two threads call `initializeServices` together, the second can now return true while the first is still running callbacks. Both services are in place by then, because `startServices` holds the lock until the flag is set, so the second caller loses nothing it could rely on before. Similarly, a callback registered while the waiting ones are being run may execute before some of them. Order is promised only among the callbacks that were waiting.

Consider a component that needs the metrics writer and starts first. Under the present lines it calls `getMetrics()`, an error is reported and it gets null. When `initializeServices` later completes, nothing happens for that component. With the new lines it calls `whenInitialized { ... }` and the block goes into `pendingCallbacks` without any report. The first `initializeServices` call sets the flag, takes the list, empties it and runs the block, which can then read the writer through `getMetrics()`. If the same component starts after initialization, the block runs at once on its own thread.

A failing callback needs care, because an exception escaping from it would now surface in `initializeServices`, whose callers have no reason to expect it. Suppose callback A throws `IllegalStateException("x")` and callback B is queued behind it. `runCallback` catches the exception and reports "Services callback failed: java.lang.IllegalStateException: x". B still runs, and `initializeServices` returns true. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate. The immediate path goes through `runCallback` too, so a failure is handled the same way whenever the callback happens to run.

Failed initialization also works out sensibly. The list is taken only after `isInitialized = true`, so if building a service throws, the callbacks stay queued and the next successful attempt runs them. Re-entrant use is safe as well. A callback that registers another callback finds the flag set and the new one runs immediately, and a callback that calls `initializeServices` gets an empty list and true.

`resetForTesting` has to clear the queue, otherwise a callback left over from one test would fire during the next test's initialization. Since `pendingCallbacks` is an ordinary mutable list guarded by the object's lock, I make that function `@Synchronized`. This also means a reset can no longer interleave with an initialization in progress. Initialization already calls `MetricsWriter` while holding the lock, so calling `MetricsWriter.reset()` under it probably introduces no new lock ordering, though the inside of that class is worth a quick check.

For existing callers, `WeblabClient` passes six positional arguments to `initializeServices`, and those still match because the parameters are untouched. `WeblabModuleTest` calls `resetForTesting` through `INSTANCE`, and that call also compiles as before. As long as nobody registers a callback, `startServices` returns an empty list and initialization gives the same result as now. The getters keep their behaviour, including the report for a missing metrics writer.

A test should register two callbacks before initialization, check that neither has run, then initialize and check that both ran once, in order, with `getMetrics()` returning the writer inside them. Further cases should cover a callback registered after initialization running before `whenInitialized` returns, a throwing callback leaving the next one unaffected, and a second `initializeServices` call running nothing again. The last case is a callback registered, then dropped by `resetForTesting`, which must stay silent when the services are initialized afterwards. A test of the locking could have a callback start a thread that calls `whenInitialized` and join it with a timeout, which would time out if callbacks ran with the lock held.

@@ -24,6 +24,11 @@
  * // Get logger and metrics
  * val logger = WeblabGlobalServices.getLogger()
  * val metrics = WeblabGlobalServices.getMetrics()
+ *
+ * // Or wait for them, if initializeServices may not have run yet
+ * WeblabGlobalServices.whenInitialized {
+ *     val readyMetrics = WeblabGlobalServices.getMetrics()
+ * }
  * ```
  */
 object WeblabGlobalServices {
@@ -39,6 +44,12 @@
      * Set only after both services are in place, while the object's lock is held.
      */
     @Volatile private var isInitialized = false
+
+    /**
+     * Callbacks waiting for the services, in the order they were registered. Read and changed only
+     * while the object's lock is held.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Get the logger instance.
@@ -58,12 +69,44 @@
     }
 
     /**
+     * Runs the callback once both services are in place, so that it can use the getters.
+     * If they already are, it runs at once on the calling thread. Otherwise it waits, and runs on
+     * the thread that initializes the services, after the callbacks that were waiting before it.
+     * An exception from the callback is reported through ErrorReporter and not rethrown.
+     * @param callback Code that needs the services, run at most once per registration
+     */
+    fun whenInitialized(callback: () -> Unit) {
+        // The check and the registration share one lock, so that an initialization on another
+        // thread cannot slip in between and leave the callback waiting forever.
+        val runNow = synchronized(this) {
+            if (!isInitialized) {
+                pendingCallbacks.add(callback)
+            }
+            isInitialized
+        }
+        if (runNow) {
+            runCallback(callback)
+        }
+    }
+
+    /**
+     * Runs one callback. Must be called without the object's lock, because the callback may wait
+     * for other threads that need it.
+     */
+    private fun runCallback(callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            ErrorReporter.report("Services callback failed: $e")
+        }
+    }
+
+    /**
      * Initializes the services if not already initialized.
      * @param logger Optional custom logger implementation
      * @param metricsWriter Optional custom metrics writer implementation
-     * @return true
+     * @return true. The call that sets up the services first runs the callbacks waiting for them.
      */
-    @Synchronized
     fun initializeServices(
         appAttributes: ApplicationAttributes,
         domain: AmazonWeblabDomain,
@@ -72,8 +115,25 @@
         logger: IWeblabLogger? = null,
         metricsWriter: IWeblabMetricsWriter? = null,
     ): Boolean {
-        // Only the first call does any work. Later calls ignore all their arguments and still
-        // return true.
+        val callbacks = startServices(appAttributes, domain, appContext, logger, metricsWriter)
+        callbacks.forEach { runCallback(it) }
+        return true
+    }
+
+    /**
+     * Sets up the services under the object's lock.
+     * @return the callbacks that were waiting, for the caller to run after the lock is released
+     */
+    @Synchronized
+    private fun startServices(
+        appAttributes: ApplicationAttributes,
+        domain: AmazonWeblabDomain,
+        appContext: Context,
+        logger: IWeblabLogger?,
+        metricsWriter: IWeblabMetricsWriter?,
+    ): List<() -> Unit> {
+        // Only the first call does any work. Later calls ignore all their arguments and return an
+        // empty list.
         if (!isInitialized) {
             // This level applies only to the built-in logger. It is not used when a custom logger
             // is given.
@@ -114,14 +174,20 @@
             }
 
             isInitialized = true
+
+            val callbacks = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            return callbacks
         }
-        return true
+        return emptyList()
     }
 
     /**
-     * Reset services for testing.
+     * Reset services for testing. Callbacks that are still waiting are dropped without being run.
      */
+    @Synchronized
     fun resetForTesting() {
+        pendingCallbacks.clear()
         // Clearing the flag lets the next initializeServices call run in full with its new
         // arguments.
         isInitialized = false
